When one of the waiting or tapping helpers in the shared test base fails, the failure says almost nothing. Every timeout reads just "timed out", whether the test was waiting for a toast, for an activity to start, or for a list to fill. A tap on a hidden, zero-width or missing label fails as a bare assertion error or a NullPointerException. Someone reading a failed run has to rerun it in a debugger to learn what went wrong. Failures should say what was awaited and what the app actually showed. Existing calls must keep working unchanged.

The base class gives every screen test the same few helpers. `waitFor` spins the main looper in 20 ms steps until a `BooleanSupplier` holds, and calls `fail("timed out")` once twenty seconds have passed. `waitForToast` and `nextStarted` both rely on it. `tap` lays a row out at 360 dp, looks up the label and calls `assertTrue` on a combined condition with no message. None of these failures carries any context, so the only clue in a report is the stack line.

Take a test that waits for the toast "Response Sent Successfully" while the app has actually shown an error toast. Today the report says "timed out" and nothing more. The string the test wanted and the string the app showed are both known at that moment, but the helper throws them away. `nextStarted` has the same gap: a screen that never starts anything gives the same "timed out" as a toast that never appears. `tap` is worse. If the label is GONE, the report is a bare AssertionError. If the id is not in the row, `label.getVisibility()` throws a NullPointerException instead of a test failure.

So the feature is a description for a wait. I want `waitFor` to accept something that says what it is waiting for. The natural type is a `Supplier<String>`, not a plain string, for two reasons. The description is only needed on the failure path, and for the toast case it has to report the latest toast at the moment of timeout, not at the moment the wait began. With a supplier, the text is built only when the deadline passes, and it reads the state at that instant.

The one-argument `waitFor` has to stay, because callers pass their own conditions, such as the spinner list and `service.sms.size() == 1`. Their failures should read exactly as before. I make it delegate to the new overload with a supplier that returns null, and the two-argument form keeps the old "timed out" text when the description is null. Otherwise it fails with "timed out waiting for " followed by the description. There is no ambiguity between the overloads, since they differ in arity. Another option is to give every caller a description, but that would touch other test files for a change that belongs in this base class.

`waitForToast` then describes itself as the wanted toast plus the latest toast seen. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so a small `quoted` helper turns null into "none" and quotes anything else. For the example above, the new failure reads: timed out waiting for toast "Response Sent Successfully"; latest toast was "Unable to create user". If no toast appeared at all, it ends with "latest toast was none". `nextStarted` gets the plain description "an activity to start". Its result is unchanged, so the assertions comparing the component class name against `Home` or `SecondLogin` behave as before.

`settle` also uses `waitFor`, but its condition turns true after about a second, well inside the twenty-second limit, so it can never time out. I leave it alone.

For `tap` I look up the label's resource entry name through `row.getResources().getResourceEntryName(labelId)`, so messages say "btnShowProfile" rather than a hex id. Ids from R.id always have entry names, so this lookup should not throw for the ids the tests pass. The lookup also happens before the view search, which lets it name the view in the null case. That case now fails through `assertNotNull` with "no view … in the row", not a NullPointerException.

The visibility check keeps exactly the same condition, VISIBLE and width greater than zero, and now gains a message. The message gives the visibility in words, through a small switch over `View.VISIBLE`, `INVISIBLE` and `GONE` that falls back to the number, along with the laid-out width from `getWidth()`. A GONE label thus reports "label tvAptStatus is gone with width 0". Passing taps are unaffected: the same layout, the same check and the same `performClick`.

New imports are `assertNotNull` beside `assertTrue`, and `java.util.function.Supplier` beside `BooleanSupplier`. The Javadoc on `waitFor` and `tap` needs rewording so it does not claim less than the methods now do. I also document that the description is only evaluated at timeout, since that matters to anyone passing a supplier that reads live state.

No check is loosened. Every condition that passed before still passes, and every failure that happened before still happens, only with more words attached. The one place where the kind of failure changes is the missing label: it was a NullPointerException and is now an AssertionError, which JUnit reports as a failure rather than an error. That is the intent. To pin the behaviour down, a test could call `waitForToast` for a string that is never shown after a different toast was shown, and assert that the AssertionError message contains both strings. That test would wait out the full twenty seconds, so it probably does not belong in the regular suite.

@@ -1,5 +1,6 @@
 package core.com.udyogbodh;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import memberservice.MemberService;
 
@@ -40,10 +42,20 @@
 
     /** Runs the main looper until the check holds, failing after twenty seconds. */
     protected static void waitFor(BooleanSupplier check) {
+        waitFor(() -> null, check);
+    }
+
+    /**
+     * Runs the main looper until the check holds, failing after twenty seconds with "timed out waiting for " and the
+     * description. The description is asked for only then, so it can report what the app shows at that point; when
+     * it is null the failure reads just "timed out".
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier check) {
         long end = System.currentTimeMillis() + 20000;
         while (!check.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -61,12 +73,17 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast " + quoted(text) + "; latest toast was " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The next activity the app started, waiting for it. */
     protected Intent nextStarted() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -82,15 +99,34 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Lays the row out at a phone's width (360 dp), checks that the label shows with a width, then taps it. */
+    /**
+     * Lays the row out at a phone's width (360 dp), checks that the label is there and shows with a width, then taps
+     * it. A failed check names the label and says what visibility and width it found.
+     */
     protected static void tap(View row, int labelId) {
         int width = Math.round(360 * row.getResources().getDisplayMetrics().density);
         row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        String name = row.getResources().getResourceEntryName(labelId);
         View label = row.findViewById(labelId);
-        assertTrue(label.getVisibility() == View.VISIBLE && label.getWidth() > 0);
+        assertNotNull("no view " + name + " in the row", label);
+        assertTrue("label " + name + " is " + visibilityName(label.getVisibility()) + " with width " + label.getWidth(),
+                label.getVisibility() == View.VISIBLE && label.getWidth() > 0);
         label.performClick();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     protected static String text(View root, int id) {
